When a request fails, callers only get the bare numbers from an AppException: the category from getType and the HTTP status or 0 from getCode. Nothing turns these into words a student can understand. Each screen either invents its own wording or shows nothing, and a timeout looks the same as any other read failure. I'd like the exception to produce a short Chinese message for the user, matching its category and, for HTTP errors, its status. It should also be able to show that message as a toast from whatever thread the failure is handled on. Existing codes, the error log and crash handling should stay as they are.

Today the typed factories (http, socket, json, io, run) each build an instance that records a category in mType and a code in mCode. They also copy both into the static fields type and code, and the constructor appends a stack trace to the error log. What a caller gets back is two integers. The API layer passes them on as they are: the web API classes call listener.onError with either the static AppException.code or the instance's getCode(). For every category except TYPE_HTTP_CODE that value is 0, because only http(int) stores a non-zero code. Whoever finally shows something to the user has nothing but a category number, and usually not even that.

The gap belongs to this class. It is the only place that knows the meaning of TYPE_NETWORK through TYPE_RUN and that mCode holds an HTTP status under TYPE_HTTP_CODE. So the class should turn a category and code into readable text, not leave every activity to carry its own switch over seven constants.

I want three entry points. First, an instance method, getFriendlyMessage, that uses everything the instance knows, including its cause. Second, a static describe(int type, int code) for callers that only hold a type and code pair. The static fields and getType/getCode already give them such a pair, and the error listeners receive integers, not the exception. Third, makeToast(Context), which shows the instance's message. The messages are private string constants grouped under the TYPE_ constants, so the wording stays in one place beside the categories.

I choose not to override getMessage. The constructor calls super(excp), so the inherited message is the cause's toString. When there is no cause, as in http(int), saveErrorLog prints this instance's own stack trace, and that output starts with the exception's toString, so those log entries depend on that message. Replacing it with user text would change what is appended to the log. It would also change what any existing caller reading getMessage sees. A separate method leaves both unchanged.

I also choose not to move the wording into Android string resources. That would mean editing resource files outside this class and naming resource IDs that probably do not exist yet. The app's audience reads Chinese, and the file already mixes Chinese comments with English ones. So plain Chinese literals kept as constants here are the smallest complete step, and they can move to resources later without changing the public methods.

The mapping for describe is a switch on type. TYPE_NETWORK gives the "check your network" text, TYPE_SOCKET a communication error, TYPE_HTTP_ERROR a request failure, TYPE_JSON a parse error, TYPE_IO a read/write failure, TYPE_RUN a runtime error. Anything else falls to a generic unknown-error text, and that includes 0. The handler instance built by the private no-argument constructor never sets mType, so it sits at 0 and would describe itself as unknown, which is honest. Only TYPE_HTTP_CODE looks at code, through a private describeHttpCode helper.

describeHttpCode checks specific statuses first and ranges after. 401 means the login has expired and 403 means no permission. 404 means the resource does not exist, and 408 reuses the timeout text. Any other 4xx is a generic request error, 5xx is "server busy, try later", and anything else, such as a 3xx or a stray 0, gets a generic request-exception text. Every HTTP message ends with "(错误码：" plus the status and a closing parenthesis. Support can then still ask for the number without the user seeing a bare integer. The order matters: 401, 403, 404 and 408 must be tested before the 400–499 range, or they would be swallowed by the generic client message.

Timeouts need special care. io() sends only UnknownHostException and ConnectException to TYPE_NETWORK, and every other IOException goes to TYPE_IO. A SocketTimeoutException is an IOException but neither of those two, so io() files it as TYPE_IO. With only describe, a slow server would be reported as a file read/write failure, which is wrong. I will not change io()'s classification. Callers may already branch on TYPE_IO, and the type is part of what they get today. Instead getFriendlyMessage checks getCause() and returns the timeout text when the cause is a SocketTimeoutException, whatever the category. That also covers socket(), http(Exception) or run() wrapping a timeout. This needs a java.net.SocketTimeoutException import next to the existing ConnectException.

Some examples. Today http(404) gives getType() 3 and getCode() 404, and nothing more. With the new code its getFriendlyMessage returns "请求的资源不存在(错误码：404)", and so does describe(TYPE_HTTP_CODE, 404). Today io(new SocketTimeoutException()) yields type TYPE_IO and code 0. Under describe alone that reads "文件读写失败", but getFriendlyMessage returns "网络连接超时，请稍后重试". io(new ConnectException()) is TYPE_NETWORK and gives "网络连接失败，请检查网络设置". describe(TYPE_HTTP_CODE, 502) gives "服务器繁忙，请稍后重试(错误码：502)".

makeToast is where threads matter. These exceptions are probably created and handled on network worker threads, and the listener callbacks may run there too. Toast.makeText needs a Looper on the calling thread and fails without one. So makeToast compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast directly. Otherwise it posts a Runnable to a Handler on the main looper. It uses the application context when one is available, so a pending post does not hold an activity that may be finishing. A null context simply returns, because a toast cannot be shown without one. The message is computed before posting, so the Runnable only captures two final values. This needs imports for Context, Handler and Toast. Looper is already imported for the crash reporter thread.

Everything else stays. The factories, their types and codes, the static fields, saveErrorLog, and the uncaught-exception path with its report thread keep their current behaviour. The comment on the static type and code fields gets one more sentence pointing to describe. The class comment at the top gains a sentence about the new message role, so it still describes what the class does.

A test should pin the HTTP mapping at its edges. 401, 403, 404 and 408 need their specific texts. 400 and 499 give the client text, 500 and 599 the server text, and 399 and 600 fall into the generic one, each with the code appended. describe(TYPE_JSON, 0) should return the parse text, and describe with an unknown type such as 0 or 99 the unknown text. getFriendlyMessage on io(new SocketTimeoutException()) must return the timeout text while getType() is still TYPE_IO. That is the one place where the instance method and describe deliberately disagree. For makeToast, a test on a worker thread should check that nothing throws and that the toast shows up once the main looper runs.

One caution for such tests: every factory call still writes to the error log when external storage is mounted. So the tests either run where storage is unavailable or accept the log file growing. That is existing behaviour, and I am not changing it here.

@@ -4,14 +4,19 @@
  * fields, and tries to append the stack trace to an error log on external storage. As an
  * uncaught-exception handler, obtained with getAppExceptionHandler, it remembers the default
  * handler in place when created. It sends a crash report when a current activity exists and
- * otherwise passes the crash on to that remembered handler.
+ * otherwise passes the crash on to that remembered handler. It also turns a category and code
+ * into a short message for the user, either from an instance, which also looks at its cause, or
+ * from a bare type and code pair, and can show that message as a toast from any thread.
  */
 package im.dayi.app.student.exception;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.minevia.android.common.b.g;
 
@@ -25,6 +30,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Map;
@@ -47,6 +53,24 @@
     public final static int TYPE_IO = 0x06;
     public final static int TYPE_RUN = 0x07;
 
+    /**
+     * 用户可见的错误提示文字，按类型和HTTP状态码选取
+     */
+    private final static String MSG_NETWORK = "网络连接失败，请检查网络设置";
+    private final static String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private final static String MSG_SOCKET = "网络通信异常，请稍后重试";
+    private final static String MSG_HTTP_ERROR = "网络请求失败，请稍后重试";
+    private final static String MSG_JSON = "数据解析异常";
+    private final static String MSG_IO = "文件读写失败";
+    private final static String MSG_RUN = "应用程序运行时出错";
+    private final static String MSG_UNKNOWN = "发生未知错误";
+    private final static String MSG_HTTP_AUTH = "登录已失效，请重新登录";
+    private final static String MSG_HTTP_FORBIDDEN = "没有访问权限";
+    private final static String MSG_HTTP_NOT_FOUND = "请求的资源不存在";
+    private final static String MSG_HTTP_CLIENT = "请求出错";
+    private final static String MSG_HTTP_SERVER = "服务器繁忙，请稍后重试";
+    private final static String MSG_HTTP_OTHER = "网络请求异常";
+
     private final static boolean Debug = true;// 是否保存错误日志
 
     /**
@@ -56,7 +80,8 @@
 
     /**
      * Overwritten by every typed construction, so they hold the latest one's values for all
-     * threads; getType and getCode give an instance's own values.
+     * threads; getType and getCode give an instance's own values. describe(type, code) turns
+     * such a pair into a message for the user.
      */
     public static int type;
 
@@ -106,6 +131,49 @@
     }
 
     /**
+     * 获取给用户看的错误提示
+     *
+     * A timeout cause gives the timeout text whatever the category, since io() files a
+     * SocketTimeoutException under TYPE_IO. Otherwise the text comes from describe.
+     *
+     * @return
+     */
+    public String getFriendlyMessage() {
+        if (getCause() instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return describe(mType, mCode);
+    }
+
+    /**
+     * 根据类型和错误码获取给用户看的错误提示
+     *
+     * @param type one of the TYPE_ constants; any other value gives the unknown-error text
+     * @param code the HTTP status for TYPE_HTTP_CODE, ignored for the other types
+     * @return
+     */
+    public static String describe(int type, int code) {
+        switch (type) {
+            case TYPE_NETWORK:
+                return MSG_NETWORK;
+            case TYPE_SOCKET:
+                return MSG_SOCKET;
+            case TYPE_HTTP_CODE:
+                return describeHttpCode(code);
+            case TYPE_HTTP_ERROR:
+                return MSG_HTTP_ERROR;
+            case TYPE_JSON:
+                return MSG_JSON;
+            case TYPE_IO:
+                return MSG_IO;
+            case TYPE_RUN:
+                return MSG_RUN;
+            default:
+                return MSG_UNKNOWN;
+        }
+    }
+
+    /**
      * http status code error
      *
      * @param code http status code
@@ -113,6 +181,32 @@
     public static AppException http(int code) {
         // The code argument carries the HTTP status; the other factories store 0.
         return new AppException(TYPE_HTTP_CODE, code, null);
+    }
+
+    /**
+     * http status code to message; specific codes are checked before the 4xx and 5xx ranges
+     *
+     * @param code http status code
+     * @return
+     */
+    private static String describeHttpCode(int code) {
+        String msg;
+        if (code == 401) {
+            msg = MSG_HTTP_AUTH;
+        } else if (code == 403) {
+            msg = MSG_HTTP_FORBIDDEN;
+        } else if (code == 404) {
+            msg = MSG_HTTP_NOT_FOUND;
+        } else if (code == 408) {
+            msg = MSG_TIMEOUT;
+        } else if (code >= 400 && code < 500) {
+            msg = MSG_HTTP_CLIENT;
+        } else if (code >= 500 && code < 600) {
+            msg = MSG_HTTP_SERVER;
+        } else {
+            msg = MSG_HTTP_OTHER;
+        }
+        return msg + "(错误码：" + code + ")";
     }
 
     /**
@@ -220,6 +314,32 @@
         return new AppException(TYPE_RUN, 0, e);
     }
 
+    /**
+     * 以Toast提示用户，可在任意线程调用
+     *
+     * Off the main thread the toast is posted to the main looper, because Toast needs a Looper
+     * on the calling thread.
+     *
+     * @param ctx
+     */
+    public void makeToast(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        final Context appCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        final String msg = getFriendlyMessage();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appCtx, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appCtx, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     /*
      * 实现未捕获异常的uncaughtException方法
      *
